Tighten the tests for sharing from the account tab and from a course. Today the course share in shareAppAndCourse can be satisfied by the success message left over from the app share before it, so a course share that silently does nothing would still pass. Nor does anything check that the course window regains full brightness after a completed share. Each share should be judged on its own message and on the screen it began from. Also wanted: consecutive shares to all four targets the test already names, and cancelling from both screens without a success being reported.

The share test walks two panels in a single session. It shares the app from the account tab, then goes to a course, cancels the panel once, opens it again and shares the course. Both completed shares are judged by the same condition: the latest toast reads 分享成功 and share_gridview is gone. That is sound for the first share, because nothing earlier in the test is expected to have raised that text. It is not sound for the second.

The trouble is that the condition asks what the latest toast says, not when it appeared. toast() probably returns the most recent toast Robolectric has recorded, and nothing between the two shares clears it. By the time the course panel opens, the success text is already there. All that remains to be satisfied is the panel closing, and a panel can close without anything having been shared.

Take a course screen whose target handler merely dismisses the panel. Under the present lines the app share leaves 分享成功 as the latest toast, the tap on 微博 closes the panel, share_gridview is no longer found, and the wait ends happily. If the app share raised the only toast so far, the number of toasts is still one. Under the new lines the count taken before the tap is one, the wait demands more than one, and it never gets there, so the test fails at the course share, which is where the fault is.

With a working course screen the same walk gives a count of one before the tap and two after it, the text matches, the panel is gone, and the wait ends. So the stricter condition costs a correct app nothing. It only takes away the possibility of an old message answering for a new share.

To know whether a toast is new I compare ShadowToast.shownToastCount() before and after the tap. Robolectric is already in use here through shadowOf, so this adds an import and no dependency. The alternative is to reset the recorded toasts before each share, but that throws away state that toast() probably relies on as well, and a count leaves everything as it was. The count also copes with an app that reuses one Toast object, since every call to show is recorded.

I keep the text comparison and the panel check beside the count. A higher count on its own would accept any toast, including one that reports a failure. The three together say that a message appeared after this tap, that the latest one is the success message, and that the panel has closed.

The second weakness is the window. The present lines check that alpha returns to 1 after the app share and after the cancelled course panel, but not after the completed course share, where the test simply ends. A course screen that stayed dim after a successful share would go unnoticed. Those checks also read whichever window is current at that moment, so if a share had moved the user to another screen, that screen's ordinary full alpha would satisfy them.

So openShare takes the window before tapping the entry and hands it back, and closing is judged on that very window. It has to be the current one still, and its alpha has to be exactly 1. For the app share, that turns "some window is bright" into "the window that was dimmed is bright again and the user is still on it". For a completed course share, it supplies a check that does not exist today.

How dark the window gets needs some care. The existing assertion pins 0.4 for the account tab only. The comment about restoring full alpha after cancelling implies that the course dims too, but no value is stated for it. I therefore let the shared step require only an alpha below 1 and leave the exact 0.4 where it stands, in the app half. Demanding 0.4 from the course would be a guess about another screen's styling.

Then there is coverage. The test names four targets but taps only two: 微信 from the account tab and 微博 from the course. 朋友圈 and QQ空间 serve merely as signs that the panel is open. I add one test per screen that shares to both labels known for that screen, one straight after the other. That uses each label where the present lines already expect it, and it makes the stale message matter in every second round, which the count now guards against.

I leave the existing test as a single walk and do not split it, because going from the app share to a course in the same session is precisely the order that exposes the leftover message. The new tests sit beside it. After its last share the app test goes on into a course, and the course test leaves by the course's back button, so each also shows that the screen underneath still answers taps.

Cancelling is tried only on the course today, and only after a share has already succeeded, so the toast could not say anything useful there. A separate test cancels on both screens before anything has been shared. With no earlier success in that session, the latest toast must not be 分享成功, and I run the pending work first so that a late message is not missed. The test closes with a real share from the course, to show that a cancelled panel does not block the next one.

Three points still have to be checked against the app. The account tab's panel probably has the same btn_cancel as the course's, since both are recognised by share_gridview. The two labels so far only waited for must also be tappable by that exact text and must report success just as their neighbours do. And toast() should read from the same record that shownToastCount() counts. If one of these does not hold, the new case fails plainly at that step and does not pass by accident.

The opening, sharing and cancelling steps belong with the other private steps, so that all the tests apply the same rules. They declare throws Exception, because one of the waits they use, waitForText, is only seen in methods that do. The comment at the top of the file gets a sentence on them, including the rule about the toast, since that rule is the part someone writing another share case could easily forget. Nothing outside the tests changes, and every check the present walk makes is still made.

@@ -5,7 +5,9 @@
  * id name or by shown text. Server replies arrive asynchronously, so every step that depends on
  * one is guarded by until or a waitFor helper before the assertions read views, toasts, stored
  * preferences or a WebView shadow. The private steps meTab and toCourse are shared starting
- * points, and toCourse needs the account tab already shown.
+ * points, and toCourse needs the account tab already shown. The steps openShare, shareTo and
+ * cancelShare drive the share panel of either screen, and shareTo accepts only a success toast
+ * shown after its own tap.
  */
 package com.telvevo.wmt.me;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -34,9 +37,12 @@
 import com.telvevo.wmt.utils.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,25 +158,54 @@
     @Test
     public void shareAppAndCourse() throws Exception {
         meTab();
-        tap("tv_share_me");
-        waitForText("朋友圈");
+        Window home = openShare("tv_share_me", "朋友圈");
         // The open share panel dims the window to alpha 0.4; the delta of 0 demands the exact
         // value.
-        assertEquals(0.4f, device.current().getWindow().getAttributes().alpha, 0);
-        tap("微信");
-        until("shared", () -> "分享成功".equals(toast()) && device.find("share_gridview") == null);
-        assertEquals(1f, device.current().getWindow().getAttributes().alpha, 0);
-
-        toCourse();
-        tap("iv_course_share");
-        waitForText("QQ空间");
-        tap("btn_cancel");
-        assertNull(device.find("share_gridview"));
-        // Cancelling must restore full alpha just as a completed share does.
-        assertEquals(1f, device.current().getWindow().getAttributes().alpha, 0);
-        tap("iv_course_share");
-        tap("微博");
-        until("shared the course", () -> "分享成功".equals(toast()) && device.find("share_gridview") == null);
+        assertEquals(0.4f, home.getAttributes().alpha, 0);
+        shareTo(home, "微信");
+
+        toCourse();
+        cancelShare(openShare("iv_course_share", "QQ空间"));
+        // The app's share has left its success toast behind, so the course's share has to bring
+        // one of its own.
+        shareTo(openShare("iv_course_share", "微博"), "微博");
+    }
+
+    @Test
+    public void shareAppToOneTargetAfterAnother() throws Exception {
+        meTab();
+        for (String target : new String[]{"微信", "朋友圈"}) {
+            shareTo(openShare("tv_share_me", target), target);
+        }
+        // The account tab must still answer taps once the last panel has closed.
+        toCourse();
+    }
+
+    @Test
+    public void shareCourseToOneTargetAfterAnother() throws Exception {
+        meTab();
+        toCourse();
+        for (String target : new String[]{"QQ空间", "微博"}) {
+            shareTo(openShare("iv_course_share", target), target);
+        }
+        // The course must still answer taps once the last panel has closed.
+        tap("iv_course_back");
+        until("back at the favourites", () -> device.current() instanceof MyCollectionActivity);
+    }
+
+    @Test
+    public void cancelledShareReportsNoSuccess() throws Exception {
+        meTab();
+        cancelShare(openShare("tv_share_me", "微信"));
+        toCourse();
+        cancelShare(openShare("iv_course_share", "微博"));
+        // Nothing has been shared so far in this test, so a success toast could only come from one
+        // of the cancelled panels.
+        device.sync();
+        assertFalse("a cancelled share reports success", "分享成功".equals(toast()));
+
+        // A cancelled panel must not stand in the way of the next share.
+        shareTo(openShare("iv_course_share", "QQ空间"), "QQ空间");
     }
 
     @Test
@@ -224,6 +259,39 @@
         waitForText("小明");
     }
 
+    /** Taps a share entry, waits until its panel shows the label, and returns the dimmed window. */
+    private Window openShare(String entry, String label) throws Exception {
+        Window window = device.current().getWindow();
+        tap(entry);
+        waitForText(label);
+        assertTrue(entry + " does not dim its window", window.getAttributes().alpha < 1f);
+        return window;
+    }
+
+    /** Picks a target in the open panel and waits for the success toast of this very share. */
+    private void shareTo(Window window, String target) throws Exception {
+        // The toast of an earlier share may still be the latest one, so its text alone proves
+        // nothing; a toast must have been added since the tap.
+        int before = ShadowToast.shownToastCount();
+        tap(target);
+        until("shared to " + target, () -> ShadowToast.shownToastCount() > before
+                && "分享成功".equals(toast()) && device.find("share_gridview") == null);
+        assertShareClosed(window);
+    }
+
+    private void cancelShare(Window window) throws Exception {
+        tap("btn_cancel");
+        // Cancelling must restore full alpha just as a completed share does.
+        assertShareClosed(window);
+    }
+
+    /** The panel is gone, and the window it dimmed is still the current one, at full alpha. */
+    private void assertShareClosed(Window window) throws Exception {
+        assertNull(device.find("share_gridview"));
+        assertSame(window, device.current().getWindow());
+        assertEquals(1f, window.getAttributes().alpha, 0);
+    }
+
     /** My favourites, then its course. */
     private void toCourse() {
         tap("rel_collection_me");
